A dependency missing from the repository bindings only surfaces when someone first opens the feature that needs it. Test and debug setups should be able to opt in to having these bindings created at Koin startup, so wiring mistakes show immediately. The existing module must stay lazy.

`repositoriesModule` is a top-level value built with `module(createdAtStart = false)`. The flag is a literal, so whoever loads the definitions has no say in when the singles are created. Each one is built on its first injection, and an unresolved `get()` stays hidden until then. That is a sensible default for a running app, but it is awkward for a setup whose purpose is to catch bad wiring early.

Koin already offers the switch, so I only need to let the caller set it. I move the definitions into `createRepositoriesModule`, which takes `createdAtStart` and passes it on to `module`. `repositoriesModule` stays as a value and calls that function with `false`, so existing references keep their name, type and lazy behaviour. Flipping the literal to `true` would be shorter, but it would impose the startup cost on everyone. A second copy of the definitions would soon drift from the first.

Take a container with no `Environment` registered, which `WebSocketChatService` requests. Today startup succeeds, and the failure comes when `ChatRepository` is first injected. With `createRepositoriesModule(createdAtStart = true)` loaded instead, Koin tries to create that single during startup and fails there. With `false`, the result is the same as today. The function returns a new module on each call and declares the same bindings as `repositoriesModule`, so the KDoc tells callers to load only one of them.

The comment on the chat binding explains the forward reference to `ChatAuthRepository` by laziness, which no longer covers both modes. The reference is still safe, because Koin registers the loaded definitions before it creates eager instances, so I reword the comment to say that. A test should pin down both modes with `Environment` left out: the lazy module starts cleanly, and the eager one throws at startup. Eager callers probably also need the platform services behind these bindings to be configured before Koin starts, which still has to be checked for each setup.

@@ -66,16 +66,24 @@
 import com.module.receipt.ReceiptService
 import com.stripe.android.Stripe
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * With createdAtStart set to false, each single is built lazily on its first injection. A missing
- * dependency therefore surfaces at that moment rather than at Koin startup, and the order of
- * definitions inside this block does not matter.
+ * The lazy form of the repository definitions. Each single is built on its first injection, so a
+ * missing dependency surfaces at that moment rather than at Koin startup.
  */
-val repositoriesModule =
-    module(createdAtStart = false) {
+val repositoriesModule: Module = createRepositoriesModule(createdAtStart = false)
+
+/**
+ * Builds the repository definitions as a new module. With [createdAtStart] set to true, Koin
+ * creates every single in it at startup, so a missing dependency surfaces there instead. Load
+ * either the result or [repositoriesModule], not both, since they declare the same bindings. The
+ * order of definitions inside this block does not matter in either mode.
+ */
+fun createRepositoriesModule(createdAtStart: Boolean): Module =
+    module(createdAtStart = createdAtStart) {
         // The type argument of single is the lookup key, so consumers must request
         // LoginRepository; asking for CognitoLoginService directly would not match this
         // definition. One instance is created and then shared for the container's lifetime.
@@ -190,8 +198,9 @@
         // The chat service has the widest dependency set. Its OkHttpClient is looked up under the
         // CHAT_OKHTTP qualifier, so only a client registered with that name satisfies it; an
         // unqualified client does not. It depends on ChatAuthRepository, which is declared further
-        // down. This works because resolution is lazy, and the first chat request also creates
-        // that shared auth singleton.
+        // down. This works because get() runs only when the service is created, after all loaded
+        // definitions are registered. Creating the service also creates that shared auth
+        // singleton if it does not exist yet.
         single<ChatRepository> {
             WebSocketChatService(
                 environment = get<Environment>(),
